The raged barbarian only moves like a walking zombie. Its legs and arms swing with movement and its head follows the look direction, but nothing else happens. When it attacks, the sword arm stays wherever the walk cycle left it, so hits land with no visible strike. An angry barbarian chasing a target looks the same as one wandering around. When it rides something, its legs hang straight through the mount. Standing still, it is completely frozen. The model should show an attack swing, a threatening raised-sword stance while aggressive, a seated pose while riding, and a little idle motion.

Each frame, func_225597_a_ does three things. It sets the X rotation of both legs from cos(limbSwing) scaled by limbSwingAmount, with opposite signs so the legs alternate. It sets the X rotation of both arms from cos(limbSwing * 0.6662F), with the right arm offset by π. It also turns Cara by the head yaw and pitch after converting degrees to radians. Those are all the inputs the model reads. ageInTicks is passed in and ignored. The swing progress and riding flag that EntityModel carries are never consulted. The entity parameter is never looked at. Every visible motion therefore depends only on walking and looking.

The consequences follow directly. With limbSwingAmount at 0, both arm rotations are cos(...) * 0 = 0 and both leg rotations are 0, so a barbarian standing still is a statue. During an attack the right arm still takes the walk value, and the blade boxes parented to BrazoDerecho never move independently. A melee hit is just the target taking damage while the model does nothing. While riding, the legs keep their walk angles and poke straight down through whatever the barbarian sits on. For a mob whose whole identity is being enraged, there is also no difference between idle and hostile.

I want four behaviours layered on top of the walk cycle. First, a riding pose that folds the legs forward and lowers the arms. Second, a rage pose that holds the sword arm up while the mob is aggressive. Third, a slow idle sway driven by ageInTicks. Fourth, an overhead strike on the sword arm driven by the model's swing progress. All of them live in func_225597_a_, because that is where the renderer pushes per-frame state into the model. func_225598_a_ stays as it is: it already draws the six top-level parts, and the blade boxes and the two head children travel with their parents.

One thing changes structurally. Today the method only ever writes field_78795_f on the limbs. The Y and Z rotations are never set after construction, so they stay at 0. Once the idle sway writes Z on the arms and the riding pose writes Y and Z on the legs, those values would persist into later frames. One renderer, and so one model, is shared by every barbarian, so the values would also carry over to the next barbarian drawn. The method will therefore start by clearing all three rotations of the four limbs with setRotationAngle. That helper already exists for this purpose, so this is better than adding a second way of writing the same fields. Its doc comment currently says only the constructor uses it, and I will correct that. Cara keeps its existing assignments. Its Z rotation is never touched, so it needs no reset.

The riding pose reads field_217113_d, which the living renderer sets before calling the rotation method. When that flag is set, both arms get -π/5 added to their X rotation. Both legs get an absolute pose: X of -1.4137167F, Y of ±π/10 and Z of ±0.07853982F, with mirrored signs so the knees splay outward. The leg pose replaces the walk swing rather than adding to it, because a seated barbarian should not step. The existing leg comment says that at a limbSwingAmount of 0 both legs hang straight, and that is no longer the whole truth, so it gets a qualifier. These numbers go into named constants next to the part fields, so the pose is readable and tweakable in one place.

For rage, the check is whether the entity is a MobEntity whose func_213398_dR returns true. That flag is probably set by the melee attack goal while the barbarian has a target, so it switches on exactly when the mob is hunting. The entity is typed as plain Entity in the signature, so the instanceof check matters. If some other entity ever gets rendered with this model, or the entity isn't a MobEntity, the rage pose is simply skipped. I considered reading the entity's target directly, but the aggressive flag is the one the engine already synchronises for this kind of visual cue. The rage pose sets the right arm's X rotation to an absolute -1.4F plus a small cos(ageInTicks * 0.35F) * 0.1F tremble. A negative X rotation swings the bottom of the arm toward -Z, which is the front. The blade, which already points along -Z from the hand, ends up raised high in front of the face. Only the sword arm is overridden, so the left arm keeps its walk swing. The rage pose is applied after the riding pose, so a mounted, aggressive barbarian still holds the blade up instead of having the riding offset piled on.

The idle sway uses ageInTicks. The Z rotation gets cos(ageInTicks * 0.09F) * 0.05F + 0.05F, added to the right arm and subtracted from the left. For the right arm on the negative X side, a positive Z rotation pushes the hand outward, so the opposite signs make both arms drift outward together. A small sin(ageInTicks * 0.067F) * 0.05F goes onto the X rotations with opposite signs as a breathing motion. This needs MathHelper.func_76126_a alongside the func_76134_b the file already calls.

The attack swing reads field_217112_c and only does anything while it is above 0. It eases the progress with the usual 1 - (1 - p)^4 curve so the strike snaps early. It subtracts sin(eased * π) * 1.2F from the right arm's X rotation, plus a follow-through term of sin(p * π) * -(Cara.field_78795_f - 0.7F) * 0.75F, so the strike tracks where the head is looking. It adds sin(p * π) * -0.4F to the Z rotation, so the arm cuts across the body. It is applied last, on top of the walk, rage and sway values. A barbarian that attacks while enraged therefore swings down from the raised pose instead of snapping back to a neutral one.

Here is a concrete frame. A barbarian standing still with limbSwingAmount 0, ageInTicks 0, head pitch 0, not riding, not aggressive, and swing progress 0.5. Under the present lines, the right arm ends at X = cos(π) * 0 = 0 with Z untouched at 0, and the left arm at 0 and 0. Under the new lines, the idle sway gives Z = cos(0) * 0.05 + 0.05 = 0.1 on the right arm and -0.1 on the left, and the breathing term adds 0. For the swing, eased = 1 - 0.5^4 = 0.9375 and sin(0.9375π) ≈ 0.1951, so the lift is 0.2341. The follow term is sin(π/2) * 0.7 * 0.75 = 0.525. The right arm's X becomes 0 - 0.7591 = -0.7591, and its Z becomes 0.1 - 0.4 = -0.3. The left arm is left at X 0, Z -0.1.

A second case is a walking barbarian that is aggressive, not swinging, at ageInTicks 0. The right arm no longer follows cos(limbSwing * 0.6662F + π) * limbSwingAmount. Its X becomes -1.4 + 0.1 = -1.3, before the breathing term of 0, and its Z becomes 0.1. The left arm keeps the walk value plus sway. With swing progress 0, the attack branch is skipped entirely, so none of the attack terms apply.

Nothing outside this model changes. The registration handler, the texture, the part layout and the render method stay as they are. The torso is still never rotated, so the constructor comment saying it stays still remains true. I deliberately don't twist Barriga during the swing, because its pivot sits at one corner of the body, and a yaw about that point would slide the torso sideways. The comment on the blade boxes should mention that the raised pose and the strike are what move them. The file header describing what func_225597_a_ does needs to list the new behaviours.

Worth pinning down by hand or with a small harness: with all inputs at 0, every limb ends at exactly the walk values plus the idle sway. After a riding frame followed by a non-riding frame, the leg Y and Z are back to 0. A non-Mob entity never enters the rage branch. Swing progress 0 leaves the arms untouched by the strike, and a swing progress of 1 gives sin(π), so the arm returns to its pre-swing pose at the end of the strike.

@@ -2,8 +2,10 @@
  * Builds and registers the client-side renderer for RagedBarbarianEntity. The nested handler maps
  * the entity to a MobRenderer that draws a hand-built model with one fixed texture. The model
  * constructor lays out six top-level parts plus two small parts attached to the head. Each frame,
- * func_225597_a_ sets the part rotations from walk and look inputs, and then func_225598_a_ draws
- * every top-level part. Rotations therefore come from the most recent func_225597_a_ call.
+ * func_225597_a_ sets the part rotations from walk and look inputs, adds a slow idle sway, bends
+ * the limbs into a riding pose when seated, raises the sword arm while the entity is aggressive and
+ * plays an overhead swing during attacks, and then func_225598_a_ draws every top-level part.
+ * Rotations therefore come from the most recent func_225597_a_ call.
  */
 package net.mcreator.clashmod.entity.renderer;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +63,14 @@
         private final ModelRenderer cube_r1;
         private final ModelRenderer cube_r2;
 
+        // Pose constants used by func_225597_a_, all in radians. The riding values fold the legs
+        // forward and splay them slightly; the rage value lifts the sword arm high in front.
+        private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5F;
+        private static final float RIDING_LEG_PITCH = -1.4137167F;
+        private static final float RIDING_LEG_YAW = (float) Math.PI / 10F;
+        private static final float RIDING_LEG_ROLL = 0.07853982F;
+        private static final float RAGE_ARM_PITCH = -1.4F;
+
         public ModelBarbaro_Enfurezido() {
             // Both values are set to 64, and the texture offsets used below, which go up to 53,
             // index into this grid.
@@ -110,7 +121,8 @@
             BrazoDerecho.func_78784_a(11, 42).func_228303_a_(-1.4F, 7.08F, -2.6F, 3.0F, 3.0F, 5.0F, 0.0F, false);
             BrazoDerecho.func_78784_a(28, 0).func_228303_a_(-2.4F, 6.08F, -3.6F, 4.0F, 1.0F, 7.0F, 0.0F, false);
             // These last two boxes stick forward along negative z from the hand. Because they are
-            // part of BrazoDerecho, they swing together with the right arm.
+            // part of BrazoDerecho, they swing together with the right arm, which is what makes the
+            // raised rage pose and the attack swing in func_225597_a_ move the blade.
             BrazoDerecho.func_78784_a(0, 14).func_228303_a_(-0.4F, 8.08F, -8.6F, 1.0F, 1.0F, 13.0F, 0.0F, false);
             BrazoDerecho.func_78784_a(48, 19).func_228303_a_(-0.4F, 7.68F, -11.6F, 1.0F, 5.0F, 3.0F, 0.0F, false);
 
@@ -167,7 +179,8 @@
 
         /**
          * Writes the three rotation fields directly, in radians. The constructor uses it for the
-         * fixed tilt of the child parts.
+         * fixed tilt of the child parts, and func_225597_a_ uses it to clear the limbs each frame and
+         * to set the riding leg pose.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -178,9 +191,17 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                 float netHeadYaw, float headPitch) {
+            // One model is shared by every barbarian, and the poses below write Y and Z rotations
+            // as well as X, so all three are cleared on the limbs before anything else runs.
+            // Otherwise a riding pose or sway from an earlier frame or entity would carry over.
+            setRotationAngle(this.PiernaDerecha, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(this.PiernaIzquierda, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(this.BrazoDerecho, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(this.BrazoIzquierdo, 0.0F, 0.0F, 0.0F);
+
             // The legs use the same phase with opposite signs, so one leg swings forward while the
             // other swings back. limbSwingAmount scales the swing, so at 0 both legs hang
-            // straight.
+            // straight, unless the riding pose below replaces them.
             this.PiernaDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             // Dividing by 180/π turns degrees into radians. For example, a yaw of 90 becomes about
             // 1.5708.
@@ -193,6 +214,83 @@
             // Adding π shifts this arm by half a cycle compared with the left arm, so the two arms
             // swing against each other.
             this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+            // The layers below run in a fixed order. Riding comes first, rage then overrides the
+            // sword arm, the idle sway is added on top, and the attack swing is added last so a
+            // strike starts from whatever pose the arm is already in.
+            if (this.field_217113_d) {
+                applyRidingPose();
+            }
+            if (isRaging(entity)) {
+                applyRagePose(ageInTicks);
+            }
+            applyIdleSway(ageInTicks);
+            applyAttackSwing();
+        }
+
+        /**
+         * Folds the legs forward and lowers both arms while the barbarian rides another entity.
+         * The leg values replace the walk swing, because a seated entity does not step. The Y and
+         * Z values are mirrored so the knees splay outward on both sides.
+         */
+        private void applyRidingPose() {
+            this.BrazoDerecho.field_78795_f += RIDING_ARM_PITCH;
+            this.BrazoIzquierdo.field_78795_f += RIDING_ARM_PITCH;
+            setRotationAngle(this.PiernaDerecha, RIDING_LEG_PITCH, RIDING_LEG_YAW, RIDING_LEG_ROLL);
+            setRotationAngle(this.PiernaIzquierda, RIDING_LEG_PITCH, -RIDING_LEG_YAW, -RIDING_LEG_ROLL);
+        }
+
+        /**
+         * True only for mobs that currently have their aggressive flag set, which happens while
+         * they are going after a target. Any other entity never rages.
+         */
+        private static boolean isRaging(Entity entity) {
+            return entity instanceof MobEntity && ((MobEntity) entity).func_213398_dR();
+        }
+
+        /**
+         * Holds the sword arm raised in front of the body. A negative X rotation swings the hand
+         * toward negative z, so the blade, which points forward from the hand, ends up held high.
+         * A small tremble driven by ageInTicks keeps the pose from looking frozen. Only the right
+         * arm is overridden; the left arm keeps its walk swing.
+         */
+        private void applyRagePose(float ageInTicks) {
+            this.BrazoDerecho.field_78795_f = RAGE_ARM_PITCH + MathHelper.func_76134_b(ageInTicks * 0.35F) * 0.1F;
+        }
+
+        /**
+         * Adds a slow outward drift and a small breathing motion to both arms so a barbarian that
+         * stands still is not completely rigid. For the right arm, on the negative x side, a
+         * positive Z rotation moves the hand outward, so the left arm takes the opposite sign.
+         */
+        private void applyIdleSway(float ageInTicks) {
+            float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            float breath = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+            this.BrazoDerecho.field_78808_h += sway;
+            this.BrazoIzquierdo.field_78808_h -= sway;
+            this.BrazoDerecho.field_78795_f += breath;
+            this.BrazoIzquierdo.field_78795_f -= breath;
+        }
+
+        /**
+         * Plays an overhead strike on the sword arm while an attack swing is in progress. The
+         * progress is eased so the arm snaps down early, the follow-through tracks the head pitch,
+         * and a Z term cuts the blade across the body. At progress 0 and 1 the arm is left as is.
+         */
+        private void applyAttackSwing() {
+            float swing = this.field_217112_c;
+            if (swing <= 0.0F) {
+                return;
+            }
+            float eased = 1.0F - swing;
+            eased *= eased;
+            eased *= eased;
+            eased = 1.0F - eased;
+            float arc = MathHelper.func_76126_a(swing * (float) Math.PI);
+            float lift = MathHelper.func_76126_a(eased * (float) Math.PI) * 1.2F;
+            float follow = arc * -(this.Cara.field_78795_f - 0.7F) * 0.75F;
+            this.BrazoDerecho.field_78795_f -= lift + follow;
+            this.BrazoDerecho.field_78808_h += arc * -0.4F;
         }
     }
 }
